phoneNumberFieldStyle() is harder to read than its job requires. Two of its arguments are computed inside scope-function lambdas, so the style being built sits a level deeper than the constructor call it belongs to, and one of those lambdas refers to its source only as `it`. The icon button's content color is also spelled out separately for the enabled and disabled states, although the two are meant to match. Please flatten the function and state that shared color once, so later style changes are easier to make safely. The resulting style must stay exactly the same, and so must the function's signature.

phoneNumberFieldStyle() is a single expression: one MarketPhoneNumberFieldStyle constructor call whose arguments derive from other styles. Because an expression body has no room for local values, any argument that needs its source style more than once has to open a scope function. That happens twice, for backgrounds and for innerTextField, and it is the cause of most of the nesting.

For backgrounds, the code calls mapFieldStyle().background.let and builds a BackgroundStyle from it.normal and it.focused. The second assignment is the interesting one, since the map field's focused background becomes the phone field's active background. With `it` on the right-hand side, a reader has to look back to the let call to learn whose focused state that is. For innerTextField, the lambda names its parameter fieldStyle, which is clearer, but the copy call is still wrapped in a lambda, and the transparent color ends up six levels of construct deep.

The third awkward spot is the icon button content. It sets normal(colors.text30) and disabled(colors.text30), and a comment explains that disabling therefore leaves the icon color unchanged. The code states the value twice and leaves the comment to say that the two must agree. Someone who retints the icon by changing only the normal line silently breaks that rule, and nothing in the code itself ties the two states together.

I give the function a block body and put three local values at the top: mapFieldBackground, baseTextFieldStyle and iconColor. Each one is something the function reads more than once. The two let calls then disappear, backgrounds and innerTextField become direct constructor and copy calls, and both content states take iconColor. The comment about text30 moves to the declaration of iconColor, where the decision is now made. The other arguments keep their indentation, because `return MarketPhoneNumberFieldStyle(` starts at the same column as the old constructor call.

I considered a private helper function for each nested style instead. That would move the same expressions further from the constructor call, and each helper would have a single caller, so the reader would jump around without any duplication being removed. I also leave the icon button's base style where it is: copy is called on it directly and the base is not needed a second time there, so a local name would gain little. I do not merge the uses of spacings.spacing100 either. The row insets, the currency gap and the icon button's start and end happen to share that step, but they are separate design choices, whereas the two icon colors are meant to be equal.

Two examples show that the result holds. Suppose the map field's background has normal N and focused F. Today the let lambda yields a BackgroundStyle with normal = N and active = F; afterwards mapFieldBackground.normal and mapFieldBackground.focused give the same N and F in the same two parameters. Suppose colors.text30 is a mid grey. Today the normal and disabled content colors are each read from it and are both that grey; afterwards iconColor holds the grey and is passed to both, so the content colors are unchanged.

The inner text field deserves the same care, because its copy calls replace only some members. The background copy still overrides only normal with a RectangleStyle whose normal color is MarketColor.TRANSPARENT, so the remaining background states still come from the text field style. The layout copy still passes 0.mdp for its first three parameters and keeps whatever else that layout holds. Both start from baseTextFieldStyle, which is the same fieldStyles.textFieldStyle.fieldStyle value that the lambda received.

One thing does shift slightly, namely when values are read. The text field style and colors.text30 are now read before the constructor arguments are evaluated, and text30 is read once, outside the MarketStateColors lambda. On a stylesheet these are probably plain property reads with no side effects, so the order should not matter. It is still worth checking that the lambda runs while the style is being built and is not kept to be run later, since in that case a changing color would behave differently.

The signature keeps its receiver, its internal visibility and its declared return type, so callers need no change. A test should build the style from a stylesheet with distinct colors and check that active equals the map field's focused background, that the normal and disabled icon colors both equal text30, and that the inner field's normal background is transparent while its other states match the text field style. Those assertions should hold equally before and after this refactor.

@@ -20,16 +20,19 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 
-internal fun MarketStylesheet.phoneNumberFieldStyle(): MarketPhoneNumberFieldStyle =
-  MarketPhoneNumberFieldStyle(
-    backgrounds = mapFieldStyle().background.let {
-      // Only the map field's normal and focused backgrounds carry over, with focused becoming
-      // active.
-      MarketPhoneNumberFieldStyle.BackgroundStyle(
-        normal = it.normal,
-        active = it.focused
-      )
-    },
+internal fun MarketStylesheet.phoneNumberFieldStyle(): MarketPhoneNumberFieldStyle {
+  val mapFieldBackground = mapFieldStyle().background
+  val baseTextFieldStyle = fieldStyles.textFieldStyle.fieldStyle
+  // Content uses text30 both enabled and disabled, so disabling leaves the icon color unchanged.
+  val iconColor = colors.text30
+
+  return MarketPhoneNumberFieldStyle(
+    // Only the map field's normal and focused backgrounds carry over, with focused becoming
+    // active.
+    backgrounds = MarketPhoneNumberFieldStyle.BackgroundStyle(
+      normal = mapFieldBackground.normal,
+      active = mapFieldBackground.focused
+    ),
     rowInsets = FourDimenModel.of(spacings.spacing100, spacings.spacing100),
     currencyStartGap = spacings.spacing100,
     innerFieldPadding = FourDimenModel.relative(
@@ -46,10 +49,8 @@
       )
     ].copy(
       content = MarketStateColors {
-        // Content uses text30 both enabled and disabled, so disabling leaves the icon color
-        // unchanged.
-        normal(colors.text30)
-        disabled(colors.text30)
+        normal(iconColor)
+        disabled(iconColor)
       },
       background = RectangleStyle(
         MarketStateColors {
@@ -62,21 +63,20 @@
       start = spacings.spacing100,
       end = spacings.spacing100
     ),
-    innerTextField = fieldStyles.textFieldStyle.fieldStyle.let { fieldStyle ->
-      fieldStyle.copy(
-        background = fieldStyle.background.copy(
-          normal = RectangleStyle(
-            MarketStateColors {
-              // Only the normal background is replaced with a transparent one, so the outer
-              // field's background shows through; the other background states stay as in the text
-              // field style.
-              normal(MarketColor.TRANSPARENT)
-            }
-          )
-        ),
-        // No padding around the inner text field.
-        layout = fieldStyle.layout.copy(0.mdp, 0.mdp, 0.mdp)
-      )
-    },
+    innerTextField = baseTextFieldStyle.copy(
+      background = baseTextFieldStyle.background.copy(
+        normal = RectangleStyle(
+          MarketStateColors {
+            // Only the normal background is replaced with a transparent one, so the outer
+            // field's background shows through; the other background states stay as in the text
+            // field style.
+            normal(MarketColor.TRANSPARENT)
+          }
+        )
+      ),
+      // No padding around the inner text field.
+      layout = baseTextFieldStyle.layout.copy(0.mdp, 0.mdp, 0.mdp)
+    ),
     leadingIconSpacing = 26.msp
   )
+}
